The checklist detail screen always opens at the top of the list. Screens that link into a checklist, such as a report that refers to one particular item, cannot send the user straight to the relevant row, so the user has to scroll through items and sub-items to find it. Callers should be able to say which row the list opens at. Existing launches that pass only the checklist must keep opening at the top. Rotating or otherwise recreating the screen must not throw away where the user has since scrolled.

Today the only way to launch this screen is getStartIntent(Context, SGChecklist). It puts the checklist under the CHECKLIST extra and nothing else. onCreate reads that extra back and installs a plain LinearLayoutManager and a new ChecklistsDetailAdapter on recyclerView. It never scrolls, so the first row is always at the top. Two places in the program start this screen: the checklists overview and the report detail screen. The report detail screen is the one where arriving at a specific row would help, because a report is likely about one point in the checklist rather than the whole list.

What is missing is a way for the launching Intent to carry a position. I want a second getStartIntent that takes an int, stores it under its own extra key, and otherwise builds exactly the same Intent. The simplest way is to call the existing method and add one extra. The two-argument method stays as it is, so both existing callers compile unchanged and still get an Intent with only the CHECKLIST extra. I only put the new extra in when the position is zero or more. A negative value then produces the same Intent as the old method, and the receiving side needs only one rule.

I also considered passing an item identity and letting the adapter find the row. That would mean calling methods of SGChecklist or of the adapter that this class does not use today, and I do not want to guess at those. A row position only needs RecyclerView.Adapter.getItemCount and LinearLayoutManager, both already used or imported here. The cost is that the position counts rows the way ChecklistsDetailAdapter lays them out, sub-items included. I state that plainly in the overload's javadoc so callers do not pass an index into the checklist's own item list.

On the receiving side I keep references to the layout manager and the adapter as locals in onCreate instead of creating them inline. A small private method then reads the extra with getIntExtra and RecyclerView.NO_POSITION as the default. It returns early when the value is negative or the adapter is empty. Otherwise it clamps the position to itemCount - 1. This means a stale position from a caller whose data has changed lands on the last row instead of being handed to the layout manager as an out-of-range index. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only makes the row visible, which for a row further down usually leaves it at the bottom edge. The point is to put the target where the eye goes first.

The recreation case matters. recyclerView has an id in the layout, so the RecyclerView probably saves and restores its layout manager state by itself. If I scrolled on every onCreate, a rotation after the user had moved on would jump them back to the requested row. So the scroll runs only when savedInstanceState is null, meaning a fresh start, and restored state wins otherwise. I note that reason next to the check so nobody later "simplifies" it away.

Two examples. A launch built with the old getStartIntent(context, checklist) has no INITIAL_POSITION extra. getIntExtra returns -1, the method returns at once, and the list opens at the top, which is exactly what happens today. A launch built with the new overload and position 3, for a checklist whose adapter reports 8 rows, scrolls so that row 3 sits at the top. If the same launch asks for position 12, the clamp gives min(12, 7) = 7. The list is then scrolled as far toward the last row as the layout allows instead of being asked for a row that does not exist. Today neither of these requests can be expressed at all.

The comments need updating as well. The file header says getStartIntent packs in the checklist. I extend it to mention the overload and the optional row, and otherwise leave the description as it is. The CHECKLIST javadoc about both sides reading the same key still holds. The new key gets its own short javadoc saying that absent or negative means the top.

Nothing else changes. The title, the up arrow, the name text and its content description are set as before, and the order of those calls around the adapter stays the same. The decorator chain and injection are untouched. The null-checklist behaviour also stays as it is, because this feature does not concern it.

A test should check four things. An Intent from the two-argument method opens with findFirstVisibleItemPosition at 0. An Intent with position 3 and enough rows opens with row 3 first. A position past the end does not throw and ends at the last row. Recreating the activity after the user scrolls elsewhere keeps the user's position instead of returning to the requested row.

@@ -1,6 +1,7 @@
 /*
  * Shows one checklist on its own screen. A caller builds the launching Intent with getStartIntent,
- * which packs the checklist in as a parcelable extra. onCreate reads it back, shows its name and
+ * which packs the checklist in as a parcelable extra; an overload also takes a list row to open
+ * at, which is honoured on a fresh start only. onCreate reads the checklist back, shows its name and
  * hands it to ChecklistsDetailAdapter, which lists the items and sub-items in a vertical
  * RecyclerView. The toolbar acts as up navigation. setupDecorators wraps the base decorator chain
  * in an in-call notification decorator, and injectActivity runs the base class's injection before
@@ -34,9 +35,29 @@
      */
     private static final String CHECKLIST = "CHECKLIST";
 
+    /**
+     * Optional extra holding the list row to open at; absent or negative means the list starts at
+     * the top.
+     */
+    private static final String INITIAL_POSITION = "INITIAL_POSITION";
+
     public static Intent getStartIntent(Context context, SGChecklist checklist) {
         Intent intent = new Intent(context, ChecklistsDetailActivity.class);
         intent.putExtra(CHECKLIST, checklist);
+        return intent;
+    }
+
+    /**
+     * Like getStartIntent(Context, SGChecklist), but opens the list scrolled so that the row at
+     * position is at the top. The position counts rows as ChecklistsDetailAdapter lays them out,
+     * sub-items included; values past the end open at the last row and negative values are
+     * ignored.
+     */
+    public static Intent getStartIntent(Context context, SGChecklist checklist, int position) {
+        Intent intent = getStartIntent(context, checklist);
+        if (position >= 0) {
+            intent.putExtra(INITIAL_POSITION, position);
+        }
         return intent;
     }
 
@@ -56,12 +77,29 @@
         // Read before the adapter and the name text are set, since both dereference it; an intent
         // without this extra yields null here and the calls below then throw.
         checklist = getIntent().getParcelableExtra(CHECKLIST);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new ChecklistsDetailAdapter(checklist));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        ChecklistsDetailAdapter adapter = new ChecklistsDetailAdapter(checklist);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        // Only on a fresh start: after recreation the RecyclerView restores where the user had
+        // scrolled to, and jumping back to the requested row would undo that.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition(layoutManager, adapter.getItemCount());
+        }
         // The same name goes into the text and the content description, so accessibility services
         // announce what is shown.
         textChecklistName.setText(checklist.name());
         textChecklistName.setContentDescription(checklist.name());
+    }
+
+    private void scrollToInitialPosition(LinearLayoutManager layoutManager, int itemCount) {
+        int position = getIntent().getIntExtra(INITIAL_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || itemCount == 0) {
+            return;
+        }
+        // scrollToPosition would only bring the row into view, often at the bottom edge; an offset
+        // of zero puts it at the top where the user looks first.
+        layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), 0);
     }
 
     @Override protected ActivityDecorator setupDecorators() {
